The order list rebuilds every line-item view from nothing each time a row is bound. A recycled row throws away the item views it already holds and inflates a new view, with its findViewById lookups, for every item. When the list scrolls over orders with several items, that work repeats on every bind. Rows should keep and rebind the item views they already have, inflate only what is missing, and hand views they no longer need to other rows. The visible result must stay the same, including the picture an item with no picture path shows.

Each row keeps a ViewHolder for its fixed fields: shop logo, name, status, total and time. The nested list of line items does not get the same treatment. On every bind, getView calls removeAllViews on order_detail_layout. It then loops over getOrderdetail(), inflating item_order_manager_list_detail for each entry, looking up picurl, productname and detailtotalprice, binding them, and adding the view with wrap_content params. The existing comment already says this: each line item is inflated fresh with no reuse, so the cost of a bind grows with the number of items in the order.

This matters because getView runs again whenever a row scrolls back into view or the list is notified of new data. The activity appends pages through addList and clears through getList().clear(), so rebinding happens constantly. An order with three items costs three inflations and nine lookups each time it reappears. The row's previous three item views, which are structurally identical, go straight to the garbage collector.

What I want is the ListView recycling idea applied one level down. Each row remembers the item views it currently holds, in child order, and rebinds them in place. When the next order has more items than the row holds, the row takes views from a small adapter-wide pool of detached item views, and inflates only when the pool is empty. When the next order has fewer items, the row detaches its surplus views from the end and parks them in the pool, so another row can pick them up.

I considered a simpler route: keep every item view ever attached and toggle surplus ones to GONE. That never shrinks a row. A row that once showed a ten-item order would carry ten hidden views forever, and the other rows could not use them. Detaching into a shared pool lets views move to where they are needed. I also cap the pool at twenty so a burst of large orders does not pin memory indefinitely. Views beyond the cap are dropped and collected, which is exactly what happens to every item view today.

To carry this, I add a DetailHolder next to ViewHolder. It holds the inflated item view and its three child views, plus one more field explained below. ViewHolder gains a list of DetailHolders in child order, and that list is an invariant: it must always mirror order_detail_layout's children. So when a row is freshly inflated I call removeAllViews once and start with an empty list. That also keeps today's behaviour of never showing any children the row layout might declare statically, since the current code cleared them on every bind. The per-bind removeAllViews goes away. Its comment, which warns that items would otherwise pile up, is rewritten to describe the rebinding and the trimming instead.

Inflation and lookups move into a private obtainDetail helper that first tries the pool. A recycleDetail helper parks a detached holder if the pool has room. Both sit next to the other adapter methods and are used only from getView. The bind itself stays inside the loop, at its current indentation, working on local picurl, productname and detailtotalprice variables that now come from the holder instead of from findViewById.

The subtle part is the picture. Today, when detail.getPicurl() is empty, nothing is loaded, and the comment points out that the freshly inflated view shows whatever the layout sets. With reuse, that view may still show the previous item's picture, which would be a visible regression. I cannot hardcode a replacement drawable, because the layout decides what the default is. So obtainDetail records picurl.getDrawable() right after inflation, and every bind restores that drawable before the optional bu.display call. For an item with a picture path, display then swaps in the configured loading image and later the real bitmap. For an item without one, the view is back to its layout state.

Restoring the drawable on every bind also probably takes care of a stale load. BitmapUtils appears to track the pending task through the drawable it places in the view, so replacing that drawable should keep an earlier, still-running load from landing on the reused view. I still need to check that against the library's behaviour on a slow connection.

Trimming happens after the loop. While the row's list is longer than the number of items in this order, I remove the last holder, call removeView with its item view, and recycle it. Because children and holders are kept in the same order, removing from the end keeps them aligned. The count is zero when getOrderdetail() is null or empty, so a row bound to an order without items sheds all its item views. Today that row is cleared by removeAllViews, so both give an empty container.

Layout params stay as they are. Every view attached to a row, whether newly inflated or taken from the pool, is added with new wrap_content LinearLayout.LayoutParams, exactly as before. A view coming out of the pool has no parent because removeView detached it, so addView will not throw. The inflate call still passes a null root, as now.

An example with numbers. Row R first shows order A with three items and is then recycled for order B with one item. Currently that is three inflations, then a clear and one more inflation. Afterwards it is three inflations, then one rebind, with two views detached into the pool, which now holds two. If a different row holding one view is then bound to order C with four items, the current code does four inflations. The new code rebinds one view, takes two from the pool and inflates only one.

A second example is the picture fallback. Suppose order A's first item has picurl "a.png" and order B's first item has an empty picurl. Today B's item gets a new view, so it shows the layout's picture. With reuse, the same ImageView still holds A's bitmap, but it is reset to its recorded layout drawable before display would be called. display is skipped because the path is empty, so B's item again shows the layout's picture.

Nothing a caller relies on changes. The constructor, addList, getList, getCount, getItem and getItemId are untouched, so the activity's construction, its addList calls and its getList().clear() work as before. The click listener still opens the details screen with the order's oid. Text formatting of names and prices is the same: "¥" followed by the raw value. The header comment at the top of the class, which says the line-item views are rebuilt from scratch on every bind, becomes false, so I rewrite it to describe the rebinding and the pool.

A test should bind one row to orders with three, one, zero and three items in turn. After each bind it should assert that order_detail_layout's child count equals the item count and that each child's productname text matches its item. It should check that the holder list and the child list agree. It should also show that the second three-item bind inflates nothing new while the pool has views. Another test should bind an item with a picture path, then rebind the same view to an item without one, and check that picurl's drawable is the one recorded at inflation. Finally, the pool should never exceed twenty holders, even after binding one very large order and then many empty ones.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's orders, each with its shop logo and name, a status label, the total, the
  * creation time and a nested list of line items. Tapping an order opens its details by oid. In
- * getView the row's fixed fields are bound through a ViewHolder, and the line-item views are
- * rebuilt from scratch on every bind. One date formatter and one image loader, both created in the
+ * getView the row's fixed fields are bound through a ViewHolder. Each row also keeps the line-item
+ * views it already holds and rebinds them; new ones are inflated only when an order has more items
+ * than the row holds and a small shared pool of detached item views is empty, and a row's surplus
+ * item views go back into that pool. One date formatter and one image loader, both created in the
  * constructor, serve every row.
  */
 package com.talvino.consumer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
 	 */
 	private SimpleDateFormat format;
 	private boolean isDoHttp = false;
+
+	/**
+	 * Upper bound on line-item views kept in spareDetails. Rows that shrink park their surplus
+	 * views here for rows that grow; anything beyond this count is simply dropped.
+	 */
+	private static final int MAX_SPARE_DETAILS = 20;
+	/** Detached line-item views waiting to be attached to a row again. */
+	private ArrayList<DetailHolder> spareDetails = new ArrayList<DetailHolder>();
 
 	public TalviNoOrderManagerListAdapter(Context mContext) {
 		super();
@@ -77,6 +88,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Takes a line-item view from the pool, or inflates a new one when the pool is empty. The
+	 * picture's drawable as the layout sets it is remembered so every rebind can restore it.
+	 */
+	private DetailHolder obtainDetail() {
+		if (!spareDetails.isEmpty()) {
+			return spareDetails.remove(spareDetails.size() - 1);
+		}
+		DetailHolder detailHolder = new DetailHolder();
+		detailHolder.itemLayout = mLayoutInflater.inflate(
+				R.layout.item_order_manager_list_detail, null);
+		detailHolder.picurl = (ImageView) detailHolder.itemLayout
+				.findViewById(R.id.picurl);
+		detailHolder.productname = (TextView) detailHolder.itemLayout
+				.findViewById(R.id.productname);
+		detailHolder.detailtotalprice = (TextView) detailHolder.itemLayout
+				.findViewById(R.id.detailtotalprice);
+		detailHolder.defaultPic = detailHolder.picurl.getDrawable();
+		return detailHolder;
+	}
+
+	/** Parks a detached line-item view for later use, unless the pool is already full. */
+	private void recycleDetail(DetailHolder detailHolder) {
+		if (spareDetails.size() < MAX_SPARE_DETAILS) {
+			spareDetails.add(detailHolder);
+		}
 	}
 
 	@Override
@@ -99,6 +138,9 @@
 					.findViewById(R.id.status);
 			viewHolder.totalprice = (TextView) convertView
 					.findViewById(R.id.totalprice);
+			// The container starts empty so that its children always match viewHolder.details.
+			viewHolder.order_detail_layout.removeAllViews();
+			viewHolder.details = new ArrayList<DetailHolder>();
 			convertView.setTag(viewHolder);
 		}
 
@@ -131,26 +173,35 @@
 			viewHolder.ctime.setText("");
 		}
 
-		// A reused row still holds the previous order's item views. Without this clear, items from
-		// other orders would pile up under this one.
-		viewHolder.order_detail_layout.removeAllViews();
+		// A reused row still holds the previous order's item views. They are rebound in place and
+		// the row only attaches the ones it lacks; its surplus views are detached after the loop,
+		// so items from other orders never pile up under this one.
+		int count = 0;
 		if (item.getOrderdetail() != null && item.getOrderdetail().size() > 0) {
-			// Each line item is inflated fresh, with no reuse, so the cost of a bind grows with
-			// the number of items in the order.
+			count = item.getOrderdetail().size();
 			for (int i = 0; i < item.getOrderdetail().size(); i++) {
 				FsOrderDetail detail = item.getOrderdetail().get(i);
 
-				View itemLayout = mLayoutInflater.inflate(
-						R.layout.item_order_manager_list_detail, null);
-				ImageView picurl = (ImageView) itemLayout
-						.findViewById(R.id.picurl);
-				TextView productname = (TextView) itemLayout
-						.findViewById(R.id.productname);
-				TextView detailtotalprice = (TextView) itemLayout
-						.findViewById(R.id.detailtotalprice);
-
-				// When an item's picture path is empty, no image is loaded, so the freshly
-				// inflated view shows whatever the layout sets.
+				DetailHolder detailHolder;
+				if (i < viewHolder.details.size()) {
+					detailHolder = viewHolder.details.get(i);
+				} else {
+					detailHolder = obtainDetail();
+					// Each item view is added with wrap_content width and height, so it takes
+					// only the space its content needs inside the vertical container.
+					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					viewHolder.order_detail_layout.addView(detailHolder.itemLayout, lp);
+					viewHolder.details.add(detailHolder);
+				}
+				ImageView picurl = detailHolder.picurl;
+				TextView productname = detailHolder.productname;
+				TextView detailtotalprice = detailHolder.detailtotalprice;
+
+				// The picture first goes back to whatever the layout sets, so a reused view never
+				// keeps another item's image. When the picture path is empty, nothing is loaded
+				// on top of it.
+				picurl.setImageDrawable(detailHolder.defaultPic);
 				if (!TextUtils.isEmpty(detail.getPicurl())) {
 					String url = "http://cdn.produce-market.example/" + detail.getPicurl();
 					bu.display(picurl, url);
@@ -158,13 +209,13 @@
 				productname.setText(detail.getProductname());
 				detailtotalprice.setText("¥" + detail.getDetailtotalprice());
 
-				// Each item view is added with wrap_content width and height, so it takes only the
-				// space its content needs inside the vertical container.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				viewHolder.order_detail_layout.addView(itemLayout, lp);
-
 			}
+		}
+		// A row that holds more item views than this order needs hands the rest to the pool.
+		while (viewHolder.details.size() > count) {
+			DetailHolder surplus = viewHolder.details.remove(viewHolder.details.size() - 1);
+			viewHolder.order_detail_layout.removeView(surplus.itemLayout);
+			recycleDetail(surplus);
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -190,5 +241,16 @@
 		TextView ctime;
 		TextView status;
 		TextView totalprice;
+		/** Line-item views attached to order_detail_layout, in child order. */
+		ArrayList<DetailHolder> details;
+	}
+
+	static class DetailHolder {
+		View itemLayout;
+		ImageView picurl;
+		TextView productname;
+		TextView detailtotalprice;
+		/** The picture as the layout sets it, restored before each rebind. */
+		Drawable defaultPic;
 	}
 }
